Once a station's marker is on the map, drawing it again never changes it. If the station is then checked or unchecked, or its car count, name or position changes, the map keeps showing the old form, label and place until the marker is removed. Drawing again should bring the marker into line with the station's current state, even if that means a different marker object. An info window that is open should stay open unless the checked state changes. If nothing has changed, the marker should be left alone, and there must never be two markers for one station.

The present drawing code does everything inside one condition: marker is null, the position is not null, and its latitude is not 0.0. Once a marker exists, that condition is false and a draw does nothing at all. This stops markers from stacking up, but it also means the marker is a snapshot of the first successful draw. The checked flag, the store name, the car count and the position are read at that moment, and no draw looks at them again while that marker exists.

That matters because the car count is handed to addMarkerWithLabel, so it is probably part of what the user reads on the map, and it is the value most likely to change while a map is open. The checked flag picks between two forms of the marker, so a stale one shows the wrong selection. The base class may already remove and redraw in some of these situations. If it does, marker is null by the time the draw runs and my change has no effect there, so it is safe either way.

The guard needs to ask a better question: not whether a marker exists, but whether the existing one still shows the current data. To answer that I have to remember what was drawn. Comparing against mData alone is not enough, because a station record can probably be updated in place, and then the old and new record are the same object. So I keep the four values that go into the marker, drawnChecked, drawnName, drawnCarCount and drawnPosition, and compare them with fresh reads in showsCurrentData.

I store the car count as text through String.valueOf. All I need is to know whether it differs, and the text form answers that whatever numeric or string type the record uses. The name goes through Objects.equals because nothing here promises that it is set. The position is compared by value, so a record that builds a new LatLng on each call does not cause a needless swap.

When the data differs, I ask the controller for a new marker instead of adjusting the old one. Moving it with setPosition would handle a position change, but the label and the checked form come out of addMarkerWithLabel, and this class has no icon of its own to put on an existing marker. The controller may also adjust the position it is given, which a direct setPosition would skip. One path for all four values is simpler and gives the same result as a first draw.

Order matters in the swap. The new marker is requested first, and the old one is removed only when the new one has arrived. The controller may return null, and today that leaves marker null so that the next draw tries again. With an old marker in place, the better outcome is to keep it and its remembered values. The next draw then still sees a difference and tries again, and the station does not vanish from the map in the meantime.

The info window needs the most care. On a first draw, the checked form gets the store name as snippet and opens its window if enableInfoWindow is set, while the unchecked form gets neither. I keep that rule for a first draw and for a change between checked and unchecked. If only the count, name or position changed, applying it again would reopen a window that the user has closed, or close one opened on an unchecked marker. In that case I carry over what the old marker had: the window opens again only if it was showing, and the snippet is set to the current name only if there was one.

Whether the window is allowed at all is also state on the old marker. The class comment says that the display follows the flag when it is toggled later, so a marker may already have its window switched off. A new marker would probably start with it switched on, so I copy isInfoWindowEnable across on every swap. I also remove the old marker before opening the window on the new one. The map probably shows one window at a time, and removing a marker that has just lost its window could otherwise disturb the new one.

Take a station named North Gate, unchecked, with 3 cars. The first draw adds a marker with that name, false and 3. The record then goes to 5 cars and draw runs again. Under the present lines, marker is not null and the label stays at 3. Under the new lines, "3" and "5" differ, so a marker is requested with 5 and the old one is removed. A third draw with 5 still in the record finds all four values equal and returns before it touches the controller.

Now take the same station with enableInfoWindow set to true, and let checked go from false to true between draws. At present the unchecked form stays, with no snippet from this code. With the change, drawnChecked is false and checked is true, so the checked form replaces it, gets North Gate as its snippet and opens its window, just as a first checked draw does. Going back to unchecked gives a marker without the snippet or an opened window.

Callers are affected in one way: the object returned by getMarker can be a different one after a draw. The click listener casts marker.getObject() back to this painter, and that keeps working because every new marker gets setObject(this). Code that holds on to a Marker across a draw would be left with a removed one, so I say so on getMarker. Whether any click handling changes the checked state and then goes on using the clicked marker still has to be checked. A draw with no data, no position or latitude 0.0 still returns early and leaves any marker in place, since there is nothing valid to replace it with.

A test with a fake controller should pin down that two draws with the same data make one request, and that a change to each of the four values makes exactly one more and removes the old marker. It should also cover a null answer during a swap, where the old marker must survive and the next draw must ask again. For the window, the cases worth fixing are an open window that survives a count change, a closed one that stays closed, and a disabled one that stays disabled after the checked state changes.

@@ -1,7 +1,8 @@
 /*
  * Draws one labelled marker for a station record through the map controller, choosing the checked
- * or unchecked form from the inherited checked flag. The marker is created at most once until
- * removal clears it. It carries this painter as its attached object, so Marker.getObject leads
+ * or unchecked form from the inherited checked flag. At most one marker exists at a time; a draw
+ * swaps it for a new one when the record or the flag no longer matches what it shows, and leaves
+ * it alone otherwise. It carries this painter as its attached object, so Marker.getObject leads
  * back here. Info-window display follows the inherited enableInfoWindow flag, both when the marker
  * is drawn and when the flag is toggled later.
  */
@@ -16,6 +17,8 @@
 import net.sydevia.sydevia.business.data.station.Station;
 import net.sydevia.sydevia.fnframe.map.impl.AMapController;
 
+import java.util.Objects;
+
 /**
  * 停车点图标
  */
@@ -25,6 +28,11 @@
     private static final int BORDER_WIDTH = 6;
     Marker marker;
     private Polygon stationPolygon;
+    // What the current marker was drawn with; only meaningful while marker is not null.
+    private boolean drawnChecked;
+    private String drawnName;
+    private String drawnCarCount;
+    private LatLng drawnPosition;
 
     public ParkPointIconPainter(MapPainterManager painterManager, Station data) {
         super(painterManager, data);
@@ -42,37 +50,57 @@
 
     /**
      * Returns early when there is no data, no position or a latitude of exactly 0.0. An existing
-     * marker is left as it is, so repeated draws do not stack markers.
+     * marker is left as it is while it still shows the current data; otherwise a new one takes its
+     * place, so repeated draws do not stack markers.
      */
     private void drawIcons() {
         if (mData == null) {
             return;
         }
-        if (marker == null && mData.getLatLng() != null && mData.getLatLng().latitude != 0.0) {
-            LatLng latLonPoint = mData.getLatLng();
-            if (checked) {
-                // The cast requires the manager to be the AMapController implementation; any other
-                // type throws ClassCastException here.
-                marker = ((AMapController) mMapManager).addMarkerWithLabel(latLonPoint, mData.getStore_name(), true, mData.getCar_count());
-                // The controller may return null; nothing more is done, and marker stays null so
-                // the next draw tries again.
-                if (marker == null) {
-                    return;
-                }
-                // Only the checked form gets the store name as snippet, and its info window opens
-                // only when enabled.
-                marker.setSnippet(mData.getStore_name());
-                if (enableInfoWindow) {
-                    marker.showInfoWindow();
-                }
-            } else {
-                marker = ((AMapController) mMapManager).addMarkerWithLabel(latLonPoint, mData.getStore_name(), false, mData.getCar_count());
-                if (marker == null) {
-                    return;
-                }
-            }
-            marker.setObject(this);
+        LatLng latLonPoint = mData.getLatLng();
+        if (latLonPoint == null || latLonPoint.latitude == 0.0) {
+            return;
         }
+        if (marker != null && showsCurrentData()) {
+            return;
+        }
+        // The cast requires the manager to be the AMapController implementation; any other
+        // type throws ClassCastException here.
+        Marker newMarker = ((AMapController) mMapManager).addMarkerWithLabel(latLonPoint, mData.getStore_name(), checked, mData.getCar_count());
+        // The controller may return null; an old marker then stays, and the next draw tries again.
+        if (newMarker == null) {
+            return;
+        }
+        // On a first draw or a change of form, only the checked form gets the store name as
+        // snippet, and its info window opens only when enabled. Otherwise the new marker
+        // continues with what the old one had.
+        boolean newForm = marker == null || drawnChecked != checked;
+        boolean withSnippet = newForm ? checked : marker.getSnippet() != null;
+        boolean openWindow = newForm ? checked && enableInfoWindow : marker.isInfoWindowShown();
+        if (marker != null) {
+            newMarker.setInfoWindowEnable(marker.isInfoWindowEnable());
+            // Removed before the new marker opens its info window, so the two do not interfere.
+            marker.remove();
+        }
+        marker = newMarker;
+        if (withSnippet) {
+            marker.setSnippet(mData.getStore_name());
+        }
+        if (openWindow) {
+            marker.showInfoWindow();
+        }
+        marker.setObject(this);
+        drawnChecked = checked;
+        drawnName = mData.getStore_name();
+        drawnCarCount = String.valueOf(mData.getCar_count());
+        drawnPosition = latLonPoint;
+    }
+
+    private boolean showsCurrentData() {
+        return drawnChecked == checked
+                && Objects.equals(drawnName, mData.getStore_name())
+                && Objects.equals(drawnCarCount, String.valueOf(mData.getCar_count()))
+                && Objects.equals(drawnPosition, mData.getLatLng());
     }
 
     /**
@@ -112,6 +140,9 @@
         }
     }
 
+    /**
+     * A later draw may replace the marker, so ask again after drawing instead of keeping it.
+     */
     public Marker getMarker() {
         return marker;
     }
